When a fill throws while `loadAd` is waiting, nothing tells the waiting call. It stays suspended until its caller cancels it, and the exception escapes from a background coroutine. The same happens to the call if the loadable cannot be built after a cache hit. In both cases `loadAd` should return `LoadFailure.CacheError`, and the cause should be logged. An ad that has already been delivered must not be affected by a later failure. A failure while handling a closed ad should also be logged instead of going uncaught. Successful loads must behave as they do today.

`requestAd` registers an `AdRepositoryCacheObserver`, launches a coroutine that fills the placement and reloads the fillers, and returns the observer. The only code that resumes the continuation is the observer's `callback`, and the only code that invokes `callback` is `onAdded`. The waiting call therefore depends on the cache reporting an added instance. No path leads from the launched coroutine back to the continuation when that coroutine fails.

That gap is the main problem. If `adPlacementProvider.fill` or `reloadFillers` throws, the coroutine ends and the observer stays registered, waiting for an addition that may never come. The caller of `loadAd` gets neither an ad nor a `LoadFailure`, although the return type promises one or the other. The exception itself leaves `scope.launch` with no handler around it. Unless the scope carries a handler of its own, which I doubt, it reaches the platform's uncaught exception handler, and on Android that normally ends the process.

A second route to the same hang lies inside `onAdded`. It unregisters the observer first and then calls `createLoadable` or `createChangeListener`. If either of these throws, `callback` is never reached, and the observer is no longer registered to receive another addition. The exception travels up into whatever code in the cache service was delivering the notification. That may be the fill coroutine or something unrelated to this request, so catching exceptions around the fill alone would not cover this case reliably.

Take a load for placement `home_banner` where `fill` throws `IllegalStateException("bad config")`. Under the present lines the coroutine dies with that exception, `callback` is not called, and `loadAd` keeps waiting unless some other instance happens to be added. Under the new lines the exception is caught, the observer receives `onFillFailed`, and `callback(null)` resumes the continuation with `LoadFailure.CacheError.error()`. The log then carries `fill failed for home_banner: java.lang.IllegalStateException: bad config`.

I reuse `LoadFailure.CacheError` because the callback in `requestAd` already maps a null loadable to it. Callers must already be prepared for that failure, so they need no new branch. The cost is that the result does not say which step broke, and this is why each caught exception is logged with its own message. I log through `AdRepositoryLogger.info`, because the fill code already calls it in the same form. If the logger also offers an error level, switching to it would be a small follow-up.

The delicate part is that two events can now finish the same request. Suppose `fill` adds an instance, `onAdded` delivers the ad, and `reloadFillers` then throws. Without a guard, the catch block would resume the continuation a second time with a failure. `SafeContinuation` probably tolerates a second resume, judging by its name, but I do not want the result to depend on that. The observer therefore holds an `AtomicBoolean` named `settled`, and only the event that flips it from false to true may invoke `callback`. In this example `onAdded` wins, the caller keeps its ad, and the later failure is only logged.

The guard also matters in the opposite order. If the fill fails first and an instance is added before the observer is unregistered, `onAdded` removes the observer and returns before it builds anything. That avoids creating a loadable for a call that has already received `CacheError`. An atomic flag is needed rather than a plain boolean, because the cache may notify from a different thread than the one running the fill coroutine.

I considered a timeout around the wait, which would end every stuck load. It would also fail loads that are merely slow, and nothing in this code suggests a sensible limit. I also considered installing a `CoroutineExceptionHandler` on the scope. It would stop the uncaught exception, but it has no natural link to the continuation that is waiting, so the hang would remain. Catching at the point where the observer is in reach solves both problems.

One try block covers both `fill` and `reloadFillers`, because the reload probably does the actual loading once the placement has been marked. If the reload throws, I cannot assume that an ad is still on its way, so failing the request is the honest answer. The catch sits outside `semaphore.execute`, which means that a failure in the semaphore call itself also reaches the caller. This relies on `execute` letting exceptions from its block through, which it probably does but which should be confirmed.

Cancellation needs its own treatment. A `CancellationException` thrown inside the fill, for example by an inner `withTimeout`, ends the coroutine quietly today and leaves the caller waiting just the same. The new catch therefore settles the observer first and then rethrows the exception if it is a cancellation, so structured concurrency still works as intended. Because that exception leaves before the log call, a cancelled fill produces no failure message.

The close callback has the uncaught half of the problem. It launches `resolvePlacement`, and no load is waiting on the outcome, so an exception there has nobody to report to. I catch it inside the launch and log it with the placement id, again letting cancellation through. I leave `resolvePlacement` itself alone, because a direct caller can handle its exceptions and should still receive them. `AdRepositoryRegistry` constructs `AdRepository`, and none of this alters how it does so.

Tests should pin down the outcomes rather than the log texts. A provider whose `fill` throws must make `loadAd` return `LoadFailure.CacheError`, and so must a cache handler whose `createLoadable` throws after an addition. A third test should add an instance during `fill` and then throw from `reloadFillers`, expecting the loadable and exactly one resume. A fourth should throw a `CancellationException` from `fill` and check that the caller still gets its failure. The last should close a fullscreen ad while the resolving step throws, and check that nothing reaches the uncaught exception handler.

@@ -25,10 +25,12 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.SafeContinuation
 import com.drabenex.xmediator.core.utils.wrapCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdRepository(
     coroutineDispatchers: CoroutineDispatchers,
@@ -47,9 +49,9 @@
     }
 
     override suspend fun loadAd(data: AdLoadData): Either<LoadFailure, LoadableResult> {
-        // Suspends until the cache observer resumes the continuation. A null loadable resumes with
-        // LoadFailure.CacheError instead of a success. Cancelling the caller ends the wait and
-        // unregisters its observer.
+        // Suspends until the cache observer resumes the continuation. A null loadable, a loadable
+        // that cannot be built and a fill that throws all resume with LoadFailure.CacheError
+        // instead of a success. Cancelling the caller ends the wait and unregisters its observer.
         var listener: AdCacheService.AdCacheObserver? = null
         return try {
             wrapCallback(scope.coroutineContext.minusKey(Job)) {
@@ -79,7 +81,8 @@
 
     /**
      * One-shot observer: it acts on the first added instance it is notified of, without comparing
-     * it to the requested placement.
+     * it to the requested placement. A failed fill ends the wait as well, through [onFillFailed].
+     * Whichever comes first decides the result, and the other one is ignored.
      */
     inner class AdRepositoryCacheObserver(
         private val adCacheService: AdCacheService,
@@ -87,17 +90,35 @@
         private val onClosed: (AdClosedResult) -> Unit,
         private val callback: (LoadableResult?) -> Unit
     ) : AdCacheService.AdCacheObserver {
+        // Set by the first hit or the first failure, so that callback is invoked only once.
+        private val settled = AtomicBoolean(false)
+
         override fun onAdded(added: PlacementInstance) {
             AdRepositoryLogger.debug("") { cacheHitMessage(added) }
-            // Unregistering first means later cache additions are not delivered to this observer,
-            // so the continuation is resumed only from this first hit.
+            // Unregistering first means later cache additions are not delivered to this observer.
             adCacheService.removeObserver(this)
-            // Only the close-notifying cache type gets told when the ad is closed
-            val loadable = when (adPromiseFactory.adCacheType) {
-                is AdCacheType.BannerCacheType -> adPromiseFactory.createLoadable()
-                is AdCacheType.FullscreenCacheType -> adPromiseFactory.createChangeListener(onClosed)
+            // After a failed fill the caller already has its result, so no loadable is built.
+            if (!settled.compareAndSet(false, true)) return
+            val loadable = try {
+                // Only the close-notifying cache type gets told when the ad is closed
+                when (adPromiseFactory.adCacheType) {
+                    is AdCacheType.BannerCacheType -> adPromiseFactory.createLoadable()
+                    is AdCacheType.FullscreenCacheType -> adPromiseFactory.createChangeListener(onClosed)
+                }
+            } catch (e: Exception) {
+                // The observer is already unregistered, so no later hit could end the wait.
+                AdRepositoryLogger.info(logTag) { loadableFailedMessage(added, e) }
+                null
             }
             callback(loadable)
+        }
+
+        /**
+         * Ends the wait without a loadable, unless a cache hit has already been delivered. The
+         * observer is unregistered by loadAd on its way out.
+         */
+        fun onFillFailed() {
+            if (settled.compareAndSet(false, true)) callback(null)
         }
 
         override fun toString() = "AdRepositoryCacheObserver"
@@ -109,6 +130,9 @@
         private fun cacheHitMessage(pi: PlacementInstance) = "onAdded: cache hit with $pi"
         private fun closeAdMessage(placementId: String) = "close ad ${placementId}"
         private fun fillAdMessage(placementId: String) = "fill ad ${placementId}"
+        private fun fillFailedMessage(placementId: String, e: Exception) = "fill failed for ${placementId}: $e"
+        private fun closeFailedMessage(placementId: String, e: Exception) = "close failed for ${placementId}: $e"
+        private fun loadableFailedMessage(pi: PlacementInstance, e: Exception) = "could not build loadable for $pi: $e"
 
 
         /**
@@ -123,7 +147,17 @@
                 adCacheService = cacheService,
                 adPromiseFactory = adPromiseFactory,
                 onClosed = { onAdClosed ->
-                    scope.launch { resolvePlacement(onAdClosed.adInstance.placementId) }
+                    scope.launch {
+                        val placementId = onAdClosed.adInstance.placementId
+                        try {
+                            resolvePlacement(placementId)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // No load is waiting on a close, so the failure can only be logged.
+                            AdRepositoryLogger.info(logTag) { closeFailedMessage(placementId, e) }
+                        }
+                    }
                 },
                 callback = { loadable ->
                     val value = loadable?.success() ?: LoadFailure.CacheError.error()
@@ -134,12 +168,20 @@
             // to the cache cannot arrive before anyone is listening.
             cacheService.addObserver(listener)
             scope.launch {
-                adRepositoryFillerService.semaphore.execute("") {
-                    AdRepositoryLogger.info(adRepositoryFillerService.tag) { fillAdMessage(data.placementId) }
-                    adRepositoryFillerService.adPlacementProvider.fill(data.placementId)
-                    // Reloading after the fill gives the fillers a chance to refill for other
-                    // placements.
-                    adRepositoryFillerService.reloadFillers()
+                try {
+                    adRepositoryFillerService.semaphore.execute("") {
+                        AdRepositoryLogger.info(adRepositoryFillerService.tag) { fillAdMessage(data.placementId) }
+                        adRepositoryFillerService.adPlacementProvider.fill(data.placementId)
+                        // Reloading after the fill gives the fillers a chance to refill for other
+                        // placements.
+                        adRepositoryFillerService.reloadFillers()
+                    }
+                } catch (e: Exception) {
+                    // Settled before a cancellation is rethrown, since the caller would otherwise
+                    // keep waiting for an ad that this fill no longer brings.
+                    listener.onFillFailed()
+                    if (e is CancellationException) throw e
+                    AdRepositoryLogger.info(logTag) { fillFailedMessage(data.placementId, e) }
                 }
             }
             return listener
